ComposeContentWrapper has a constructor where the caller picks the kind and passes loosely typed payloads, and nothing checks that they belong together. A mismatch is stored silently and only fails with a ClassCastException once Compose calls the wrapper, far from the code that built it. A kind that does not exist is treated as the save button, and may even render it. Please make such mistakes fail at construction with an IllegalArgumentException that says which composable, slot and type are wrong, or that the kind is unknown. Valid combinations, including null payloads, must keep working as today.

ComposeContentWrapper packs the inputs of nine composables into shared fields, and two of those fields, callback and action, are plain Object. The meaning of each depends entirely on kind, and invoke casts them back according to that number. The arrangement holds only as long as whoever fills the slots and the branch that reads them agree, and the class comment says as much: if they disagree, the casts throw ClassCastException.

The weak point is the constructor that takes kind as a parameter. It accepts an Object and a kotlin Function, stores both, and stores the number as given. Its comment explains that kind 0 needs a List with a Function1 and kind 3 needs a String with a Function0, but that rule lives only in prose. The compiler cannot help, because Object admits anything and Function covers both Function0 and Function1. The constructors that fix their own kind probably need no such help, since their parameters can carry the exact types.

The cost of a mistake is mostly about distance. The wrapper is a Function2 that Compose calls later, so the stack at the moment of failure leads through the runtime into invoke and does not show who built the object. The call may also come much later, or never in a given session, so a wrong pairing can probably sit unnoticed until a screen happens to recompose. Construction is the one moment when the responsible caller is still on the stack.

The second weakness is the default branch. It serves kind 8 and also every number without a case of its own, so an unexpected kind goes to saveButton. With payloads that happen to fit, a Modifier and a Function0, it draws a button nobody asked for. With other payloads it complains about a Modifier or Function0 cast, which sends the reader looking at the wrong composable.

Take kind 3 with an ArrayList in the object slot and a Function0 as the function. Under the present lines the constructor succeeds, and the failure is a ClassCastException from ArrayList to String when invoke runs. Under the new lines the constructor itself throws IllegalArgumentException with the text "RecipientCell needs java.lang.String in callback but got java.util.ArrayList". The message names the composable, the slot, the expected type and the actual one, which is all that is needed to fix the call.

Take kind 12 with a Modifier and a Function0. Today that constructs, falls into default and renders saveButton. With the change it throws at construction with "Unknown kind 12, expected 0 to 8". The same numbers with kind 8 still construct and still reach saveButton with the same arguments in the same order, because that branch keeps its body and only gains an explicit label.

I put the knowledge into one private table, checkPayloads, with a case per kind that states the type of each slot, and a small helper, requireType, that does the comparison and builds the message. The table has the same shape as the switch in invoke, so the two can be compared case by case. That matters because they have to move together: if a cast in invoke changes, the matching entry must change too. The comment on the method says so, and the comment on the action field points to the table.

One alternative is to split the wrapper into nine small classes, or to replace the loose constructor with one typed constructor per kind. That would let the compiler do the work, but kind, callback and action are public and the constructor is public as well, so other code may rely on them. Typed overloads would also look much alike: kinds 3 and 4 both take two booleans, a String, a function and an int, and differ only in the arity of the function. Keeping the signature and checking its arguments solves the problem without asking any correct caller to change.

Another alternative is to catch ClassCastException inside invoke and rethrow it with a better text. That improves the wording but not the place, since the caller that built the object is still gone by then. It would also risk swallowing a ClassCastException raised inside a composable, which has nothing to do with the slots. A check before anything is stored has neither problem.

Null needs a deliberate decision. A Java cast lets null through, so a null payload reaches the composable today, and whether that is acceptable is for the composable to decide. I keep that: requireType only rejects a value that is present and of the wrong type. Class.isInstance returns false for null, so the null test has to come first, otherwise an optional Modifier or callback that works now would start to fail. For everything else isInstance answers the same question as the cast, including subclasses and interface implementations.

The table covers all nine kinds, not only 0, 2, 3 and 4, which the constructor comment names. The constructor never refused the others, and kind 6 or kind 8 can be passed through it with a Modifier and a suitable lambda. Refusing those would break a call that is consistent with invoke. Kinds 5 and 7 want SwitchColors and a Modifier in action, which an ordinary lambda is not, so they will nearly always be rejected there, but by the same rule as the rest and not by a special one. The check does not look inside a List, since element types are erased, so a list of the wrong elements still gets past it.

In invoke, case 8 becomes explicit and default throws IllegalStateException. Once the constructor refuses unknown numbers, that line should not be reached, but it is still worth having. Someone who later writes a constructor with a fixed tenth kind and forgets the branch gets a plain statement of the omission and not a stray save button. The exception type differs on purpose: at that point the argument was accepted and it is the class that is inconsistent.

Callers can notice three things. A mismatched payload now gives IllegalArgumentException where it gave ClassCastException, it does so at construction, and it therefore also affects a wrapper that is built but never invoked. Kinds outside 0 to 8 no longer render anything. It still has to be checked that no caller depends on an out-of-range number landing on saveButton; that would be an accident, but it would be a working one today. The class comment and the comment on the default branch both describe the old failure, so they have to be brought in line.

Tests can stay off the Compose runtime for most of this, because the interesting behaviour is in the constructor. I would pin that each kind from 0 to 8 accepts its proper pair, that null is accepted in either slot, that a wrong object and a wrong function arity are each rejected with the slot named in the message, and that -1 and 9 are rejected as the nearest numbers outside the range. A further test should check that an accepted wrapper exposes exactly the payloads it was given in callback and action, and one rendering test for kind 8 would guard the relabelled branch.

@@ -3,8 +3,10 @@
  * a Composer and an Integer. Each constructor fixes kind and stores its inputs in the shared
  * fields, with callback and action holding whatever objects that composable needs, and invoke
  * casts them back for that kind. The constructor and the branch must agree on what sits in each
- * slot, or the casts throw ClassCastException. Every branch ignores the Integer's value and passes
- * changedFlags with bit 0 set through k_2.w.
+ * slot. Constructors with a fixed kind ensure that through their parameter types; the one that
+ * takes kind from the caller runs checkPayloads and throws IllegalArgumentException on a mismatch,
+ * so that the casts in invoke cannot fail later. Every branch that renders ignores the Integer's
+ * value and passes changedFlags with bit 0 set through k_2.w.
  */
 package certificate.compose;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
-    // Selects which composable this wrapper renders.
+    // Selects which composable this wrapper renders. Always 0 to 8; the constructor that takes it
+    // from the caller rejects anything else.
     public final int kind;
     /**
      * Holds a kind-specific payload, which invoke reads as a List, CloseInstallmentModel,
@@ -44,7 +47,7 @@
     public final boolean hasError;
     /**
      * Second kind-specific payload: usually the event lambda, but a Modifier for kind 7 and
-     * SwitchColors for kind 5.
+     * SwitchColors for kind 5. checkPayloads lists the callback and action types of every kind.
      */
     public final Object action;
     public final int changedFlags;
@@ -86,9 +89,15 @@
     /**
      * Lets the caller pick kind and matches the shapes invoke expects for kinds 0, 2, 3 and 4. The
      * object must fit that branch's cast: for example, kind 0 needs a List with a Function1, and
-     * kind 3 needs a String with a Function0.
+     * kind 3 needs a String with a Function0. The parameter types cannot express that, so the
+     * payloads are checked here, where the caller is still on the stack, and not when Compose
+     * calls invoke. A null payload is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 8, or if a payload has a type that the
+     *     branch for kind cannot use
      */
     public ComposeContentWrapper(boolean z, boolean z2, Object obj, Function function, int i, int kind) {
+        checkPayloads(kind, obj, function);
         this.kind = kind;
         this.enabled = z;
         this.hasError = z2;
@@ -120,6 +129,65 @@
         this.hasError = z2;
         this.action = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks a kind picked by the caller against its payloads. Each case names the composable and
+     * the types that the same case in invoke casts callback and action to, so a change to a cast
+     * there needs the same change here.
+     */
+    private static void checkPayloads(int kind, Object callback, Object action) {
+        switch (kind) {
+            case 0:
+                requireType("popularCertificates", "callback", callback, List.class);
+                requireType("popularCertificates", "action", action, Function1.class);
+                break;
+            case 1:
+                requireType("InstallmentActions", "callback", callback, CloseInstallmentModel.class);
+                requireType("InstallmentActions", "action", action, Function1.class);
+                break;
+            case 2:
+                requireType("HowItWorksSection", "callback", callback, Function0.class);
+                requireType("HowItWorksSection", "action", action, Function0.class);
+                break;
+            case 3:
+                requireType("RecipientCell", "callback", callback, String.class);
+                requireType("RecipientCell", "action", action, Function0.class);
+                break;
+            case 4:
+                requireType("ReceiptContent", "callback", callback, String.class);
+                requireType("ReceiptContent", "action", action, Function1.class);
+                break;
+            case 5:
+                requireType("SwitchRow", "callback", callback, Modifier.class);
+                requireType("SwitchRow", "action", action, SwitchColors.class);
+                break;
+            case 6:
+                requireType("Footer", "callback", callback, Modifier.class);
+                requireType("Footer", "action", action, Function1.class);
+                break;
+            case 7:
+                requireType("OfferCarouselItem", "callback", callback, ArrayList.class);
+                requireType("OfferCarouselItem", "action", action, Modifier.class);
+                break;
+            case 8:
+                requireType("saveButton", "callback", callback, Modifier.class);
+                requireType("saveButton", "action", action, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
+    }
+
+    /**
+     * Rejects a payload that the cast in invoke would reject. Null passes, because the casts accept
+     * it and the composable decides whether it can do without the value.
+     */
+    private static void requireType(String composable, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -171,13 +239,15 @@
                 ((Integer) obj2).getClass();
                 OfferCarouselKt.OfferCarouselItem((ArrayList) this.callback, (Modifier) this.action, this.enabled, this.hasError, composer8, k_2.w(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Handles kind 8 and any kind without its own case, so an unexpected kind is rendered
-            // as saveButton and fails only if the casts do.
+            case 8:
+                Composer composer9 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                RegularReplenishmentComposables.saveButton(k_2.w(this.changedFlags | 1), composer9, (Modifier) this.callback, (Function0) this.action, this.enabled, this.hasError);
+                return Unit.INSTANCE;
+            // No constructor lets such a kind through. This catches a constructor that is given a
+            // new fixed kind without a branch here.
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RegularReplenishmentComposables.saveButton(k_2.w(this.changedFlags | 1), composer9, (Modifier) this.callback, (Function0) this.action, this.enabled, this.hasError);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
